The menu screen shows every category of a merchant as a collapsible group, and the only way to find a product is to open groups one by one and scroll. Only one group can be open at a time. For merchants with many categories this is slow, and there is no way to jump to "tea" or "bagel".

Add a search box to the action bar while the menu is showing. Typing should narrow the list to the matching products, keep their categories visible and open, and hide categories with nothing that matches. Clearing the search should restore the full menu.

Today the fragment loads a merchant's categories and products into two fields. Menu maps a category name to its product list, and MenuTitle holds the category names in display order. ExpandableListAdapter reads those two fields directly on every call: getGroupCount is MenuTitle.size(), getGroup is MenuTitle.get(position), and getChild goes through Menu.get(MenuTitle.get(group)). The group expand listener keeps at most one group open. So a diner looking for one product has to guess its category, expand it and scroll through it, then try the next one. Nothing narrows the list. The fragment already has an unused ActionBarMenu field and an onOptionsItemSelected override, but it never contributes anything to the action bar.

I want a search box in the action bar that filters the list as the user types. The core decision is where the filtered view of the data lives. I could mutate Menu and MenuTitle in place. That would lose the full menu, and onCreateView relies on Menu staying intact so a recreated view can rebind without reloading. Instead I keep Menu and MenuTitle as the loaded source of truth and add two derived fields. FilteredTitle holds the visible category titles, and FilteredProducts holds one product list per visible title, index-aligned with FilteredTitle. A new rebuildFilteredMenu fills them on the UI thread, and the adapter reads only these two lists. getGroupCount, getGroup, getChildrenCount and getChild switch over. The adapter's doc comment, which says it reads Menu and MenuTitle directly, and the MenuTitle field comment, which promises that adapter position N is MenuTitle index N, get updated because that is only true when no search is active.

Keeping the filtered groups as a list of lists rather than another name-keyed map matters. The Menu field's comment admits that two categories with the same name both read the product list stored last under that name. I don't change that, and with no filter rebuildFilteredMenu copies exactly what Menu.get(title) gives for each title, so duplicates keep today's behaviour. But an index-aligned list means filtering never merges or drops a duplicate group by accident.

The matching rule is a case-insensitive "contains" on the trimmed query. It is lower-cased with Locale.getDefault(), and the new Locale import covers that. A product matches on its name or its description. If a category's own name contains the query, the whole category is kept with its full product list, because someone typing "drinks" wants the drinks section. A category with no matching title and no matching products is left out entirely rather than shown as an empty header. Null names, descriptions and product lists are treated as non-matching, so getChildrenCount no longer needs the try/catch that used to swallow a missing entry. It checks for a null list and returns 0, which is the same result the old code gave for a null product list.

Take a menu whose MenuTitle is "Drinks", "Food", where Drinks holds Latte and Tea and Food holds a Bagel described as "toasted, with cream cheese". Under the present lines the list always shows both groups with all three products. With the new lines and a query of "TEA", the filter becomes "tea". Drinks does not match by title, but Tea matches by name, so the list shows one group, Drinks, holding only Tea. Food is dropped because neither "Food", "Bagel" nor its description contains "tea". With a query of "food", the Food title matches, so Food is shown with its full list and Drinks disappears. With an empty or all-space query, every group and every product is back.

The search box itself is built in code in a new onCreateOptionsMenu, with setHasOptionsMenu(true) in onCreate. Building it in code means no menu resource is needed. I use the framework android.widget.SearchView as the action view of an item added with menu.add, shown always and iconified by default, so it sits as a magnifier icon and opens in place. I avoid collapsible action views because the host is probably an AppCompat activity, where the framework SearchView's expand callbacks are not reliably delivered. A plain always-shown view behaves the same either way. The host very likely has an action bar already, since onOptionsItemSelected handles android.R.id.home, but that is worth checking on device.

One naming trap: the HashMap field is literally called Menu. The parameter type android.view.Menu still resolves in a declaration, but an expression like Menu.NONE would resolve to the field and not compile. So I call menu.add with a title string only and never touch static members of the Menu type.

The listener calls applyMenuFilter on every text change. Submitting only clears focus to hide the keyboard, and closing the box applies an empty filter. applyMenuFilter stores the raw text in menuQuery and the normalised form in menuFilter, and returns early if the normalised filter did not change. It also returns early while isMenuLoading is true, because Menu and MenuTitle are then being filled on the worker thread inside getMerchantDetail, and reading them would race. It does the same when no adapter exists yet. In both cases the stored filter is not lost: bindDatatoView now starts by calling rebuildFilteredMenu, so the filter is applied the moment the load finishes, or when a recreated view rebinds. When onCreateOptionsMenu runs again after a recreation, it restores menuQuery into the new SearchView before attaching the listener. The box then shows the active search without triggering a redundant filter pass.

Expansion needs care. Filtering changes group positions, and the ExpandableListView tracks expanded groups by position with hasStableIds returning true and ids equal to positions. Simply calling notifyDataSetChanged could leave the wrong groups open. So applyMenuFilter first collapses every group against the old group count, resets lastExpandedPosition to -1, rebuilds, notifies, and then expands again. bindDatatoView resets lastExpandedPosition too, since any old value refers to a different list's positions. While a search is active, the point is to show all matches at once, so expandGroupsForFilter opens every visible group. expandGroup fires OnGroupExpandListener, and that listener would collapse the previously open group and scroll to each one in turn. So the listener returns immediately while menuFilter is non-empty. The one-open-group rule and the scroll-to-header behaviour apply again once the search is cleared. After refiltering, the list is scrolled to the top with setSelection(0).

The child click listener needs no logic change, only its comment. It already fetches the product through adapter.getChild with the positions of the tapped row, and getChild now reads the filtered lists the row was drawn from. So tapping Tea in a filtered list still starts the variant task for Tea and fills selectedItemNameHolder and selectedItemPriceHolder correctly. The rest of the order flow, onActivityResult, newInstance and the loading task are untouched. MenuItemFragment.newInstance("Menu") is used by a test today and behaves exactly as before.

Edge cases I've checked in the design. If a search matches nothing, the list is simply empty. Typing during a load is stored and applied at bind time. A failed load sets Menu to null; rebuildFilteredMenu then yields no groups, and since the list is not rebound on failure, nothing visible changes. Whitespace-only queries count as no search because of the trim. Case is ignored on both sides.

A test should pin down the matching rules with a small in-memory menu. A name match keeps only the matching products in their category. A description match counts. A category-title match keeps the whole category. Categories without matches disappear, and order follows MenuTitle. An empty or blank query reproduces MenuTitle and the full lists. On device I want to confirm three things: all result groups open at once while searching, clearing the search collapses everything and restores the one-open-group behaviour, and a filter typed before the load finishes is honoured when the list first appears.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import ca.lannotia.ChooseOrderActivity;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItemFragment extends Fragment {
     /**
@@ -100,9 +103,22 @@
      */
     private HashMap<String, ArrayList<MenuProductModel>> Menu;
     /**
-     * Gives group order; the adapter's group position N is MenuTitle index N.
+     * Gives group order; with no search active the adapter's group position N is MenuTitle index N.
      */
     private ArrayList<String> MenuTitle = new ArrayList<>();
+    /**
+     * What the adapter shows: the groups of MenuTitle, in the same order, that pass the current
+     * search, each paired by index with its products. Rebuilt on the UI thread by
+     * rebuildFilteredMenu.
+     */
+    private ArrayList<String> FilteredTitle = new ArrayList<>();
+    private ArrayList<ArrayList<MenuProductModel>> FilteredProducts = new ArrayList<>();
+    /**
+     * The search text as typed, and its trimmed lower-case form used for matching; both are empty
+     * while no search is active.
+     */
+    private String menuQuery = "";
+    private String menuFilter = "";
     private VariantAndSubVariantListModel NoVariantAndSubvariantModel;
     ChooseOrderActivity activity;
     /**
@@ -124,6 +140,8 @@
         // places cast it to Activity.
         mContext = getActivity();
         shoppingCart = new ShoppingCart(mContext);
+        // The fragment adds a menu search box to the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -161,6 +179,48 @@
 
 
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBarMenu = menu;
+        // Built in code rather than from a menu resource; the search box sits in the action bar as
+        // a magnifier icon and opens in place when tapped.
+        MenuItem searchItem = menu.add("Search menu");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search menu");
+        searchView.setIconifiedByDefault(true);
+        searchItem.setActionView(searchView);
+        // A search kept from before the options menu was rebuilt is shown again; it is restored
+        // before the listener is set because the filter is already applied.
+        if (!menuQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(menuQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyMenuFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyMenuFilter("");
+                return false;
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,10 +272,14 @@
 
 
     /**
-     * Builds a fresh adapter each time; it holds no copy of the data, so it shows whatever Menu
-     * and MenuTitle hold when the list draws.
+     * Builds a fresh adapter each time; it holds no copy of the data, so it shows whatever
+     * FilteredTitle and FilteredProducts hold when the list draws.
      */
     private void bindDatatoView() {
+        // The filtered groups are rebuilt from the finished load first, keeping any search typed
+        // while the menu was loading or before the view was recreated.
+        rebuildFilteredMenu();
+        lastExpandedPosition = -1;
         adapter = new ExpandableListAdapter();
         ExpandableList.setAdapter(adapter);
         ExpandableList.setFocusable(false);
@@ -232,8 +296,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // The child is looked up by position in the current Menu and MenuTitle, the same
-                // data the tapped row was drawn from.
+                // The child is looked up by position in the current filtered groups, the same data
+                // the tapped row was drawn from.
                 MenuProductModel MenuItem = adapter.getChild(groupPosition, childPosition);
                 Long productID = MenuItem.getProductId();
                 selectedItemNameHolder = (MenuItem.getName());
@@ -251,6 +315,11 @@
         ExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // While a search is active every matching group may stay open and the list is not
+                // moved, so opening the result groups neither closes nor scrolls past them.
+                if (!menuFilter.isEmpty()) {
+                    return;
+                }
                 // Keeps at most one group open through this listener: with group 2 open, expanding
                 // group 4 collapses 2 and records 4. Expanding the recorded group again collapses
                 // nothing.
@@ -279,6 +348,87 @@
             }
         });
 
+        expandGroupsForFilter();
+    }
+
+    /**
+     * Narrows the shown menu to products whose name or description contains the text, ignoring
+     * case, plus every product of a category whose name contains it. Empty or blank text shows the
+     * full menu again with every group collapsed.
+     */
+    private void applyMenuFilter(String query) {
+        menuQuery = query == null ? "" : query;
+        String filter = menuQuery.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(menuFilter)) {
+            return;
+        }
+        menuFilter = filter;
+        // While a load runs, Menu is being filled on a worker thread; bindDatatoView applies the
+        // stored filter once it ends. Before the first bind there is no list to update.
+        if (isMenuLoading || adapter == null) {
+            return;
+        }
+        // Group positions change with the filter, so every group is closed against the old
+        // positions before the data is replaced.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ExpandableList.collapseGroup(i);
+        }
+        lastExpandedPosition = -1;
+        rebuildFilteredMenu();
+        adapter.notifyDataSetChanged();
+        expandGroupsForFilter();
+        ExpandableList.setSelection(0);
+    }
+
+    /**
+     * Copies from Menu and MenuTitle, in MenuTitle order, the groups and products that pass the
+     * current filter. With no filter every group is kept with its full product list, which may be
+     * null when Menu has no entry for the title.
+     */
+    private void rebuildFilteredMenu() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<ArrayList<MenuProductModel>> products = new ArrayList<>();
+        if (Menu != null) {
+            for (String title : MenuTitle) {
+                ArrayList<MenuProductModel> categoryProducts = Menu.get(title);
+                if (menuFilter.isEmpty() || containsFilter(title)) {
+                    titles.add(title);
+                    products.add(categoryProducts);
+                    continue;
+                }
+                ArrayList<MenuProductModel> matches = new ArrayList<>();
+                if (categoryProducts != null) {
+                    for (MenuProductModel product : categoryProducts) {
+                        if (containsFilter(product.getName()) || containsFilter(product.getDescription())) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                // A category with no match is left out rather than shown empty.
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    products.add(matches);
+                }
+            }
+        }
+        FilteredTitle = titles;
+        FilteredProducts = products;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(menuFilter);
+    }
+
+    /**
+     * While a search is active, opens every group still shown so all matches are visible at once.
+     */
+    private void expandGroupsForFilter() {
+        if (menuFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < FilteredTitle.size(); i++) {
+            ExpandableList.expandGroup(i);
+        }
     }
 
 
@@ -452,8 +602,8 @@
     }
 
     /**
-     * Reads Menu and MenuTitle directly, so changes to those fields show the next time the list
-     * redraws.
+     * Reads FilteredTitle and FilteredProducts directly, so a rebuilt filter shows the next time
+     * the list redraws.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter
     {
@@ -462,32 +612,26 @@
 
         @Override
         public int getGroupCount() {
-            return MenuTitle.size();
+            return FilteredTitle.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int count =0;
-            try {
-                // If Menu is null, the title has no entry, or its product list is null, the
-                // exception is swallowed and the group shows 0 children.
-                count = Menu.get(MenuTitle.get(groupPosition)).size();
-            }catch (Exception e)
-            {}
-
-            return count;
+            // A category whose product list is null shows 0 children.
+            ArrayList<MenuProductModel> products = FilteredProducts.get(groupPosition);
+            return products == null ? 0 : products.size();
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            return MenuTitle.get(groupPosition);
+            return FilteredTitle.get(groupPosition);
         }
 
         @Override
         public MenuProductModel getChild(int groupPosition, int childPosition) {
-            // Has no guard like getChildrenCount; it is only called for positions the list got
-            // from getChildrenCount.
-            return Menu.get(MenuTitle.get(groupPosition)).get(childPosition);
+            // Has no null check like getChildrenCount; it is only called for positions the list
+            // got from getChildrenCount.
+            return FilteredProducts.get(groupPosition).get(childPosition);
         }
 
         @Override
